The word list shows each entry's word, pinyin and explanation as plain text. When the list holds the results of a lookup, nothing shows why a row is there, and in a long explanation the reader has to hunt for the searched text. Let a screen tell the list which text to highlight, and mark every occurrence in all three fields, ignoring case and surrounding spaces. Changing the text should update rows already on screen, without needing a new list. With no text given, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today bind copies three strings straight into three TextViews: the word, the pinyin and the explanation. The adapter has no notion of why a row is in the list. Its only input besides the rows themselves is the onItemClick callback. A screen that narrows the list to a lookup can therefore hand over the right rows, but it has no way to point at the part that matched. The explanation suffers most, since it is likely the longest of the three texts.

The need is a piece of display state that belongs to the whole list, not to any single Words item. I could ask callers to pass pre-styled text, but Words is an entity and its fields are plain data, so styling there would mix presentation into it. I could also add a constructor parameter, but the searched text changes while the adapter lives, and DictActivity builds the adapter once with a trailing lambda. A settable property on the adapter, called highlight and empty by default, fits both facts: construction stays as it is, and the value can change on every search.

The less obvious part is refreshing rows. As the header comment says, a submission rebinds only the rows that changed. Suppose the user goes from one query to another and a row is in both results. Its Words data is identical, so the diff has no reason to rebind it and it would keep the marks of the old query. Relying on submitList to carry the new highlight along is therefore wrong. The setter has to ask for a rebind itself, through notifyItemRangeChanged over the current itemCount.

I pass a payload with that notification. A change without one lets the default item animator cross-fade between two holders, which would flicker on every keystroke if a screen updates the text while typing. With a payload the default animator reuses the same holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation forwards to the ordinary one, and a full bind here is only three text assignments. The setter also trims its value and returns early if the result equals the current one, so typing a trailing space costs nothing.

Order relative to submitList should not matter. If highlight is set first, the rows currently held are rebound, and the new ones pick up the value when they bind after the diff lands. If it is set just after submitList, while the diff may still be running, itemCount still describes the current list, so the range is valid, and later inserts read the new value anyway. The setter does notify the RecyclerView, so it belongs on the main thread, and I say so in its documentation.

For the marking itself, a small helper in the holder takes a text and returns it untouched when there is nothing to mark: a null text, an empty highlight, or no match. Otherwise it wraps the text in a SpannableString and adds one BackgroundColorSpan per occurrence, continuing the search from the end of the previous match, so spans never overlap and the loop always advances. Each occurrence needs its own span object, because setting the same object twice moves it instead of adding a second. I prefer a background tint to bold because bold would vanish if a layout already uses it, and a translucent amber should read on both light and dark rows.

Take a row with word "看", pinyin "kàn" and explanation "看书，看报", with the user searching for "看". Under the present lines all three views receive bare strings. With highlight set to "看", the word gets a span from 0 to 1, the explanation gets spans from 0 to 1 and from 3 to 4, and the pinyin comes back unchanged because it contains no match. With highlight left empty, all three views receive the very same strings as now.

Matching is literal apart from case. Setting " XI " trims to "XI" and marks "xi" in a text from 0 to 2, but typing "xue" does not mark "xué", since é and e are different characters. Folding tone marks would need a mapping from folded positions back to the original text, and whether lookups even accept toneless pinyin still has to be checked, so I leave that out and state it in the property's comment.

A test should bind a holder with the example row and check the span ranges, check that an empty highlight yields text without spans, and check that changing highlight rebinds a row whose Words data stays the same. It should also pin that setting the same value again, or the same value with extra spaces, sends no notification. The header comment gains a sentence on the feature. No marks appear until a screen sets the property, so DictActivity behaves as before.

@@ -3,10 +3,14 @@
  * ListAdapter, which diffs it against the current list on a background thread using
  * WordDiffCallback. It then creates or rebinds only the rows that changed. Each holder looks up
  * its three TextViews once, fills them in bind, and reports taps through onItemClick with the
- * Words item at the holder's current position.
+ * Words item at the holder's current position. When highlight is set, bind also tints every
+ * occurrence of that text in the three views.
  */
 package com.zenreria.zdzq.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,21 @@
 class WordAdapter(
     private val onItemClick: (Words) -> Unit
 ) : ListAdapter<Words, WordAdapter.WordViewHolder>(WordDiffCallback()) {
+
+    /**
+     * Text to tint wherever it occurs in a row, typically the current search text. Surrounding
+     * spaces are dropped and case is ignored; tone marks in pinyin must match exactly. Empty
+     * means no highlighting. Set it on the main thread, before or after submitList.
+     */
+    var highlight: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The diff does not rebind rows whose data is unchanged, so ask for it here. The
+            // payload lets the item animator reuse the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,9 +69,30 @@
         }
 
         fun bind(word: Words) {
-            wordView.text = word.word
-            pinyinView.text = word.pinyin
-            explanationView.text = word.explanation
+            wordView.text = withHighlight(word.word)
+            pinyinView.text = withHighlight(word.pinyin)
+            explanationView.text = withHighlight(word.explanation)
+        }
+
+        /** Returns text itself when there is nothing to tint, otherwise a tinted copy. */
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlight.isEmpty()) return text
+            var start = text.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return text
+
+            val tinted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                tinted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return tinted
         }
     }
 
@@ -65,6 +105,10 @@
     }
 
     companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private class WordDiffCallback : DiffUtil.ItemCallback<Words>() {
 
             override fun areItemsTheSame(oldItem: Words, newItem: Words): Boolean {
